When the OpenCV native libraries fail to load at startup, the app only writes a log line and carries on. Nothing in the app can later tell whether OpenCV is usable, and there is no way to try loading it again. Image screens should be able to check whether OpenCV is available, and retry the load if it failed, before they call into it.

In onCreate, the app calls OpenCVLoader.initDebug() once, inside an if/else. The only effect is one of two Log.e lines: "not working" or "working". Startup goes on either way, as the comment says. The boolean result is then thrown away. Every later use of OpenCV has to assume the libraries loaded, and a failed load probably only shows up as a crash deep in native imaging code. The Application class is where process setup lives, so it is the natural owner of this state. It already exposes similar app-wide facts, such as hasNewVersion and getInstance.

I want to keep the result in a private static flag, openCvLoaded, and offer two static accessors. isOpenCvLoaded only reports the flag. ensureOpenCvLoaded calls initDebug again only when the flag is still false, logs the same two messages with the same tag, and returns the new value. onCreate then just calls ensureOpenCvLoaded, so startup behaves as before: one load attempt and one log line, in the same order relative to Realm and BFYConfig. I make the members static rather than instance members because getInstance returns null before onCreate. A static call such as MyApplication.ensureOpenCvLoaded() needs no instance. I could have turned the result into a public mutable field like hasNewVersion, but then any screen could overwrite it, and a field offers no retry. Keeping it private behind synchronized methods also makes a retry from a background thread safe against a concurrent check.

Some edge cases matter. Before onCreate runs, isOpenCvLoaded returns false, which is accurate because nothing has been loaded. After a successful load, ensureOpenCvLoaded returns true without calling initDebug again and without logging again, so repeated checks from screens cost nothing. After a failed load, each ensureOpenCvLoaded call tries once more and logs "not working" again. That is intended, so a screen can show a message instead of crashing. Both methods use the class lock, the same one the existing static synchronized getInstance uses. The two methods are short and never call each other while holding the lock from another object, so sharing the lock is harmless. No existing caller changes: hasNewVersion, getInstance, applyInitPermission and initCrashReportAndAd stay exactly as they are.

For example, if initDebug returns false at startup, today the log shows "  OpenCVLoader.initDebug(), not working." and nothing else changes. Afterwards, the same line is logged, isOpenCvLoaded() returns false, and a later ensureOpenCvLoaded() retries. If that retry succeeds, it logs "  OpenCVLoader.initDebug(), working." and returns true. If initDebug returns true at startup, the log is the same as today. A later ensureOpenCvLoaded() then returns true with no further load or log.

A test should check three things. A repeated ensureOpenCvLoaded after a success does not call the loader again. A failure leaves isOpenCvLoaded false and lets the next ensure call retry. The flag reads false before the Application is created. Native loading probably needs an instrumented test or a mocked OpenCVLoader, since plain JVM unit tests cannot load the libraries.

@@ -40,8 +40,37 @@
 
     public boolean applyInitPermission = false;
 
+    /**
+     * Whether the OpenCV native libraries are loaded. Set in onCreate and by ensureOpenCvLoaded,
+     * so it stays false before the Application is created.
+     */
+    private static boolean openCvLoaded = false;
+
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether the OpenCV native libraries are loaded, without trying to load them again.
+     */
+    public static synchronized boolean isOpenCvLoaded() {
+        return openCvLoaded;
+    }
+
+    /**
+     * Loads the OpenCV native libraries if no earlier attempt succeeded and reports whether they
+     * are loaded now, so image screens can check before calling into OpenCV.
+     */
+    public static synchronized boolean ensureOpenCvLoaded() {
+        if (!openCvLoaded) {
+            openCvLoaded = OpenCVLoader.initDebug();
+            if (!openCvLoaded) {
+                Log.e("OpenCVLoader", "  OpenCVLoader.initDebug(), not working.");
+            } else {
+                Log.e("OpenCVLoader", "  OpenCVLoader.initDebug(), working.");
+            }
+        }
+        return openCvLoaded;
     }
 
     @Override
@@ -79,13 +108,9 @@
         RealmConfiguration realmConfig = builder.build();
         Realm.setDefaultConfiguration(realmConfig);
 
-        // A failed native load is only logged, with both outcomes at error level, and startup goes
-        // on either way.
-        if (!OpenCVLoader.initDebug()) {
-            Log.e("OpenCVLoader", "  OpenCVLoader.initDebug(), not working.");
-        } else {
-            Log.e("OpenCVLoader", "  OpenCVLoader.initDebug(), working.");
-        }
+        // A failed native load is logged, with both outcomes at error level, and remembered so
+        // isOpenCvLoaded reports it and ensureOpenCvLoaded can retry; startup goes on either way.
+        ensureOpenCvLoaded();
 
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", this);
 
